The connection-and-token request builder gives no diagnostics. When a device refuses to join the access point, nothing records which authentication and encryption settings were used. Nothing shows that a required value such as the token or the session id was never set, or that an encrypted auth type went out with no encryption. I want the builder to log its configuration changes and the shape of each request it builds. It should warn about inconsistent or incomplete settings. The session id carries the network passphrase, so only its presence or length may appear in the log. The generated XML must stay exactly as it is.

The class holds four pieces of state: `token`, `sessionId`, `authType` and `encryptionType`. It turns them into XML in `buildRequest`. The tag names come from `cachedString` and I leave them alone. The builder writes the token and the auth type every time. When `authType` is `KEY_ONLY` it also writes the session id. For any other auth type except `NONE` it writes the encryption type and the session id. None of this produces any diagnostic output, and none of the setters do either.

In the program, the setup task fills this object with the scan result's SSID as the token and the user's passphrase as the session id. It then picks one of WPA2_PSK/AES, WPA_PSK/TKIP, SHARED or OPEN. If the join fails, the only evidence is the XML that went over the wire. There is no record of how the object was configured or whether a value was missing.

The missing-value case matters. `token` and `sessionId` both start as null. `buildRequest` passes them straight to `XmlWriter.addTag` with no check. What `XmlWriter` does with a null value probably varies, but the request still goes out either way. A second silent case is a WPA-style auth type left with `encryptionType` at its default of `NONE`. The builder then writes an encryption tag holding `NONE` next to a passphrase, which a device will probably reject.

So the diagnostics fall into three parts. The setters log at FINE so the configuration history can be traced. `buildRequest` checks the state before it builds and logs a WARNING for the inconsistent cases. After building it logs a FINE summary of what went into the request. The checks only log. They never throw or skip a tag, because callers rely on today's output, and changing what a request contains could break a device exchange that currently works.

I use `java.util.logging` from the standard library. The file imports no logging library, and I don't want to pull in a platform-specific one here. One static `Logger` keyed on the class name is enough. Two imports come with it, `Level` and `Logger`. The FINE summary sits behind `LOG.isLoggable(Level.FINE)` so the string concatenation costs nothing when fine logging is off.

The passphrase needs care. `setSessionId` receives the raw Wi-Fi passphrase. Logging it would leak a secret into device logs, so a small helper renders a secret value as either "null" or "<n chars>". That shows whether it was set and roughly whether it looks sane, without exposing it. The token is the SSID. An SSID is broadcast and not secret, so it can be logged as is. I also avoid logging the built XML itself, because the session id sits inside it. Of the XML itself, the summary gives only its length and which optional parts were included.

The pre-build check has three rules. First, a null `token` is always worth a warning, since every request writes it. Second, a null `sessionId` is a problem only when `authType` is not `NONE`. That mirrors exactly when the builder writes the session id: under `KEY_ONLY` and under every other non-`NONE` type. Third, `encryptionType` equal to `NONE` is suspicious only when the auth type is neither `NONE` nor `KEY_ONLY`, which is the branch that writes the encryption tag. For `OPEN` and `SHARED` that branch still applies, so a missing encryption type warns there as well. That matches the code, which writes the encryption tag for them too.

One more edge case is a caller passing null to `setAuthType`. The existing `authType.toString()` call would still throw in `buildRequest`, and I leave that behaviour alone. My own checks compare references and build strings by concatenation, so none of them dereference `authType`. The logging itself therefore never adds a new failure path.

Take the setup task's WPA2 path as an example: token "HomeNet", an 8-character passphrase, `WPA2_PSK`, `AES`. Today it produces the XML and logs nothing. With the change, the XML is byte for byte the same, and no warning fires. At FINE the log shows the auth and encryption transitions and "sessionId set to <8 chars>". It ends with a summary naming CONNECTION_TOKEN, WPA2_PSK, AES, encryption included, and the XML length.

Now a caller that sets `WPA_PSK` but never sets the encryption type or the passphrase. Today it silently produces a request with the encryption tag carrying `NONE` and a null session id. With the change, the same request comes out, preceded by two WARNINGs: one for the missing session id and one for the missing encryption under `WPA_PSK`.

A test should pin down three things. The XML returned by `buildRequest` must not change for any auth type, comparing before and after with a fixed set of values. A handler attached to the class's logger should receive the expected warnings for a null token, for a non-`NONE` auth type with no session id, and for a WPA-style auth type with `NONE` encryption. No captured log record should ever contain the passphrase text.

@@ -3,8 +3,12 @@
 import com.samsung.smarthome.Protocolshp.dataset.RequestConstants;
 import com.samsung.smarthome.Protocolshp.dataset.XmlWriter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class APConnectionAndRequestTokenMac extends APConnectionConfigRequest {
     public static final String[] STRINGS = new String[7];
+    private static final Logger LOG = Logger.getLogger(APConnectionAndRequestTokenMac.class.getName());
     private String token = null;
     private String sessionId = null;
     private AuthType authType = AuthType.NONE;
@@ -44,16 +48,19 @@
 
     @Override
     public void setAuthType(AuthType authType) {
+        LOG.fine("authType changed from " + this.authType + " to " + authType);
         this.authType = authType;
     }
 
     @Override
     public void setEncryptionType(EncryptionType encryptionType) {
+        LOG.fine("encryptionType changed from " + this.encryptionType + " to " + encryptionType);
         this.encryptionType = encryptionType;
     }
 
     @Override
     public void setToken(String token) {
+        LOG.fine("token set to " + token);
         this.token = token;
     }
 
@@ -64,6 +71,8 @@
 
     @Override
     public void setSessionId(String sessionId) {
+        // The session id carries the network passphrase, so only its length is logged
+        LOG.fine("sessionId set to " + describeSecret(sessionId));
         this.sessionId = sessionId;
     }
 
@@ -78,6 +87,7 @@
     }
 
     public String buildRequest() {
+        warnOnIncompleteSettings();
         XmlWriter xmlWriter = new XmlWriter();
 
         xmlWriter.startTag(cachedString(0, "", new char[]{}));
@@ -95,6 +105,33 @@
 
         xmlWriter.endTag(cachedString(2, "", new char[]{}));
         xmlWriter.endTag(cachedString(0, "", new char[]{}));
-        return xmlWriter.toXml();
+        String xml = xmlWriter.toXml();
+        if (LOG.isLoggable(Level.FINE)) {
+            boolean withEncryption = authType != AuthType.NONE && authType != AuthType.KEY_ONLY;
+            LOG.fine("Built " + RequestConstants.RequestType.CONNECTION_TOKEN + " request: authType=" + authType
+                    + ", encryptionIncluded=" + withEncryption
+                    + (withEncryption ? ", encryptionType=" + encryptionType : "")
+                    + ", sessionId=" + (authType != AuthType.NONE ? describeSecret(sessionId) : "not included")
+                    + ", length=" + (xml == null ? 0 : xml.length()));
+        }
+        return xml;
+    }
+
+    // Logs settings that will produce an incomplete or inconsistent request; never alters the request
+    private void warnOnIncompleteSettings() {
+        if (token == null) {
+            LOG.warning("Building " + RequestConstants.RequestType.CONNECTION_TOKEN + " request without a token");
+        }
+        if (authType != AuthType.NONE && sessionId == null) {
+            LOG.warning("authType " + authType + " requires a sessionId but none is set");
+        }
+        if (authType != AuthType.NONE && authType != AuthType.KEY_ONLY && encryptionType == EncryptionType.NONE) {
+            LOG.warning("authType " + authType + " is sent with encryptionType " + encryptionType);
+        }
+    }
+
+    // Describes a secret value without revealing it
+    private static String describeSecret(String value) {
+        return value == null ? "null" : "<" + value.length() + " chars>";
     }
 }
